When recovery of an interrupted checkout stays locked because Square still reports a live payment on the order, the result only carries a generic message. It never says which payment is blocking or what status it has. The cashier or support person then has to dig through Square by hand to find the payment that keeps the order from being cancelled.

An UNCERTAIN outcome that is caused by live payments should name each of them, once, with its id and current status. Every other outcome, and every existing phase and message, should stay exactly as it is today.

Today `recover` reaches an UNCERTAIN verdict in four ways. The order is COMPLETED without a resolved matching payment. `unsettled` finds a live payment before the order is cancelled. The order is not confirmed CANCELED. Or `unsettled` finds a live payment in the final re-read of the evidence. In two of these cases, and arguably the COMPLETED one too, the cause is a concrete payment record that Square returned. That record is thrown away. `unsettled` answers only true or false, and `Result` has nowhere to put anything beyond phase, message and the single PAID payment.

The messages themselves hint at the gap. "Square still reports an active, completed, or mismatched payment on this order" and "check Square with the saved reference" both send the user off to find something the code already had in hand a moment earlier. Whoever handles the recovery screen, probably through `PosApp`, which casts the worker result to `PaymentRecovery.Result`, cannot show the payment id or say whether it is APPROVED, PENDING or COMPLETED.

The outcome I want is this: whenever live payments are the reason for UNCERTAIN, the result carries a list of them. Each entry holds the payment's "id" and "status", and each payment appears once. In every other case the list is present but empty. It is never null, so a caller can read it without checking.

I keep the current three-argument `Result` constructor and have it delegate to a new four-argument one that passes an empty `JSONArray`. The construction in `recover` stays source-compatible, and every PAID and RECOVERED result, plus the "not confirmed canceled" one, keeps its current form. Callers that only read `phase`, `message` and `payment` see no difference. The doc comment on `Result` has to say what the new `blocking` field holds and that it is never null. The class header should mention that an UNCERTAIN result names the payments blocking recovery.

The list has to come from the same rule `unsettled` uses. That means every payment on this order and location whose status is not FAILED or CANCELED, including COMPLETED and an empty status. If the list and the boolean could disagree, a result might say "locked" while listing nothing, or list a payment that would not have blocked. So I write one scanning method, `blocking`, and reduce `unsettled` to asking whether that list is non-empty. `unsettled` keeps its signature and doc comment, because it is package-private and may be used elsewhere.

The other choice the code suggests is to keep `unsettled` as it is and add a second loop beside it. I rejected that because the two loops would have to stay in step forever, and the whole point of this file is that the unlock decision is exact.

Duplicates matter here. The comment in `evidence` says plainly that a payment can appear twice, because the SDK payment and tender payments are appended to the gateway's list. `unsettled` never cared, since one live entry sufficed. A list shown to a person should not repeat a payment, though, so `blocking` collapses entries by id with a `HashSet`, keeping the first live copy. That needs `java.util.HashSet` and `java.util.Set` imports.

If two copies of the same id disagree, one live and one CANCELED, only the live copy is considered. The CANCELED one never passes the status filter. This matches `unsettled`, which already treats the order as blocked if any copy is live.

Payments without an id are the edge case that could break the equivalence. If I skipped them, `unsettled` would become false for an evidence array whose only live entry has no id, and that would be a behaviour change in the unlock path. So such a payment is listed with an empty id. Several id-less payments collapse into one entry, but the list is still non-empty exactly when a live payment exists. `unsettled` therefore returns what it returns today for every input whose entries are all JSON objects, and `blocking` has no other way to drop a live payment. The scan still uses `getJSONObject` on each element, but it no longer stops at the first live payment, so a malformed entry after a live one now throws where today it does not.

In `recover`, the check before cancelling the order computes the list once into a local, tests its length, and hands it to the UNCERTAIN result. The message text stays unchanged. The final check before unlocking does the same with the freshly read evidence, so the list reflects that last read rather than an older one. For the COMPLETED-order case I pass the live payments from the evidence already gathered. That list typically contains the COMPLETED payment that failed to match on reference or amounts, which is exactly what someone needs to look up. The "not confirmed canceled" result stays on the three-argument constructor. By the time it is reached, the live check just above has already found nothing, so there is nothing to name. The comments around these checks stay true, and I extend the one above the first check to say that live payments are named in the result.

Here is one example under the present lines. The payments list and a tender fetch both return {"id":"p1","order_id":O,"location_id":L,"status":"APPROVED"}, and the order is OPEN with no first payment to cancel. `inspect` does not find PAID, the state is not COMPLETED, and `unsettled` is true. The result is UNCERTAIN with the "still reports an active, completed, or mismatched payment" message and a null payment, and no way to learn about p1. Under the new lines the phase, message and null payment are identical, and `blocking` is [{"id":"p1","status":"APPROVED"}], with one entry even though p1 appeared twice.

In a second example the evidence holds p2 with status CANCELED and p3 with an empty status but a different location_id. Neither counts as live, both before and after the change. The OPEN order is cancelled, re-read as CANCELED, and the fresh evidence is the same, so the result is RECOVERED. With the new lines its `blocking` is simply an empty array.

Tests should pin down that `unsettled` and `blocking(...).length() > 0` agree across COMPLETED, empty-status, FAILED, CANCELED, wrong-order and wrong-location payments. They should check that a duplicated id yields one entry, and that id-less live payments still block and appear with an empty id. They should also confirm that the UNCERTAIN result from the pre-cancel check and from the final re-read each carry the list from their own read, and that PAID, RECOVERED and the "not confirmed canceled" result carry an empty, non-null list.

@@ -4,9 +4,13 @@
  * and every tender's payment. Reconciliation.inspect then gives a verdict. recover may cancel one
  * payment, and unlocks only when no payment is unsettled and the order is confirmed canceled,
  * re-reading after each change. Results are PAID, UNCERTAIN or RECOVERED; a gateway error or an
- * order/location mismatch propagates as an exception instead.
+ * order/location mismatch propagates as an exception instead. When live payments are what keeps
+ * recovery locked, the UNCERTAIN result names each of them with its id and status.
  */
 package com.tornetro.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +30,25 @@
 
     /**
      * phase is one of PAID, UNCERTAIN or RECOVERED as produced by recover; payment is non-null
-     * only for PAID.
+     * only for PAID. blocking is never null: for an UNCERTAIN result caused by live payments it
+     * lists each of them once as an object with "id" and "status", and otherwise it is empty.
      */
     static final class Result {
         final String phase;
         final String message;
         final JSONObject payment;
+        final JSONArray blocking;
 
         Result(String phase, String message, JSONObject payment) {
+            this(phase, message, payment, new JSONArray());
+        }
+
+        Result(String phase, String message, JSONObject payment,
+               JSONArray blocking) {
             this.phase = phase;
             this.message = message;
             this.payment = payment;
+            this.blocking = blocking;
         }
     }
 
@@ -67,16 +79,33 @@
      */
     static boolean unsettled(JSONArray payments, String locationId,
                              String orderId) throws Exception {
+        return blocking(payments, locationId, orderId).length() > 0;
+    }
+
+    /**
+     * Lists exactly the payments unsettled counts: every payment on this order and location whose
+     * status is not FAILED or CANCELED. Each appears once as an object holding its "id" and
+     * "status"; duplicates from evidence collapse by id, keeping the first live copy, and a live
+     * payment without an id is listed with an empty id so that it still blocks.
+     */
+    static JSONArray blocking(JSONArray payments, String locationId,
+                              String orderId) throws Exception {
+        JSONArray live = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (int index = 0; index < payments.length(); index++) {
             JSONObject payment = payments.getJSONObject(index);
+            String status = payment.optString("status");
             if (orderId.equals(payment.optString("order_id"))
                     && locationId.equals(payment.optString("location_id"))
-                    && !payment.optString("status").equals("FAILED")
-                    && !payment.optString("status").equals("CANCELED")) {
-                return true;
+                    && !status.equals("FAILED")
+                    && !status.equals("CANCELED")
+                    && seen.add(payment.optString("id"))) {
+                live.put(new JSONObject()
+                        .put("id", payment.optString("id"))
+                        .put("status", status));
             }
         }
-        return false;
+        return live;
     }
 
     static void validate(JSONObject order, String orderId,
@@ -111,7 +140,7 @@
         if (order.optString("state").equals("COMPLETED")) {
             return new Result("UNCERTAIN", "Square marks the order completed, "
                     + "but its matching payment is not resolved. Do not charge "
-                    + "again.", null);
+                    + "again.", null, blocking(payments, locationId, orderId));
         }
 
         // Cancel the given payment first, then re-read the order and payments.
@@ -132,11 +161,12 @@
                         + "completed.", afterCancel.payment);
             }
         }
-        // Any live payment blocks cancelling the order.
-        if (unsettled(payments, locationId, orderId)) {
+        // Any live payment blocks cancelling the order, and is named in the result.
+        JSONArray live = blocking(payments, locationId, orderId);
+        if (live.length() > 0) {
             return new Result("UNCERTAIN", "Square still reports an active, "
                     + "completed, or mismatched payment on this order. Recovery "
-                    + "remains locked; recheck shortly.", null);
+                    + "remains locked; recheck shortly.", null, live);
         }
 
         // Only an OPEN order is canceled. Its state is then re-read and validated, because only
@@ -153,12 +183,14 @@
                     + "order canceled. Do not charge again.", null);
         }
 
-        // Re-read the payment evidence once more before unlocking.
-        if (unsettled(evidence(gateway, order, sdkPaymentId), locationId,
-                orderId)) {
+        // Re-read the payment evidence once more before unlocking; any live payment found there
+        // is named in the result.
+        JSONArray remaining = blocking(evidence(gateway, order, sdkPaymentId),
+                locationId, orderId);
+        if (remaining.length() > 0) {
             return new Result("UNCERTAIN", "Square order and payment evidence "
                     + "conflict. Do not charge again; check Square with the "
-                    + "saved reference.", null);
+                    + "saved reference.", null, remaining);
         }
         // RECOVERED is reached only with a validated canceled order and freshly read evidence
         // holding no payment outside FAILED or CANCELED.
